The interstitial ad's spinning light and pulsing button are set going once, while the view is being built. If the ad is taken out of its window and later put back, for instance by a container that re-parents it, the light and the button stay still for good. The motion also ignores users who have switched animations off on their device. Both effects should play whenever the ad is in a window, including every later return, and stay still when system animations are off. Before the ad enters a window, neither view needs to carry an animation. Speed, size range and easing stay as they are.

The constructor does two jobs at once here. It describes the two decorative effects, and it sets them going on the spot: the light gets startAnimation, and the bottom button gets setAnimation followed by start on the animation object. Nothing in that block reacts to anything that happens later, so the one start has to serve for the whole life of the view.

That is weaker than it looks, because of how Android treats view animations. A view holds one current animation, and the framework drops that reference when the view is detached from its window. The INFINITE repeat count describes how long the animation object would go on, but it cannot bring the object back to a view that has let go of it. So the endless effects are endless only until the first detach.

Take a concrete sequence. The view is built, added to a container, removed, and added again. Under the present lines the light turns once per 6000 ms and the button moves between 0.9 and 1.05 of its size during the first stay. On the second stay both views have a null animation, the light rests at its drawn angle, and the button sits at its natural size. With the start tied to attachment, the second stay starts the same two animations afresh, the light from 0 degrees and the button from 0.9.

The second gap is the user's own setting. The classes from android.view.animation do not consult the system animator duration scale, unlike property animators. Someone who has turned animations off, often because motion is uncomfortable for them, still gets a light spinning without end and a button pulsing every 400 ms. With a scale of 0 the present lines animate exactly as they do with a scale of 1. I want 0 to mean still, and any positive value to behave as today.

Both gaps have the same cause: the decision to play is taken once, in the constructor, where neither the window nor the current setting is considered. So I separate describing an animation from playing it. Two small factory methods build the rotation and the pulse and return them unstarted. One nested listener owns the decision to play, and it takes that decision each time its view enters a window.

I attach the listener to each animated view and not to rootView. The callback then hands me exactly the view that has to be animated, so the listener needs only the animation as state, and the same class serves both effects. One listener on rootView would have to know both views and both animations, and it would run before the children are attached, which works but is harder to reason about.

An alternative is to rewrite both effects as ObjectAnimators, which do respect the duration scale. I decide against it. An endless property animator keeps ticking after its view leaves the window, so it would still need the attach handling. With a scale of 0 it also jumps to its end value, which would leave the button stuck at 1.05. It changes the real scale and rotation properties of the view as well, and so its touch area, while the present animations only transform the drawing.

The constructor has one ordering trap. The parent constructor probably inflates the layout, and it may also add it to the container that it is given. If that container is already in a window, the views are attached before my listener exists, and no callback comes for that attach. So binding registers the listener first and then checks isAttachedToWindow, starting the motion directly if the view is already there. Without that check the first stay would be still in precisely the case where the ad is built straight into a visible screen.

On detach I cancel the animation object. The view has dropped its reference by then, but the object itself still believes that it is running, and cancel ends that run cleanly. Reusing the same object afterwards is safe, since startAnimation resets it and sets its start time to the first frame. The reset also makes it measure the view again before drawing, so the RELATIVE_TO_SELF pivots at 0.5 stay centred even if the container gives the ad another size the second time.

The setting comes from Settings.Global with ANIMATOR_DURATION_SCALE and a default of 1, so a device that has no stored value animates as before. I read it at each attach and do not keep the answer, so a change made while the ad is out of its window counts the next time it comes back. If the user changes it while the ad stays attached, the current run goes on until the next attach. Watching the setting live would need an observer with its own registration and release, which seems too much for a decoration.

For an ordinary first showing, nothing visible should differ. The present animations already wait for their first drawn frame before their clock starts, so starting them at attach instead of in the constructor does not skip or delay any motion. The 6000 ms turn, the 200 ms half cycle, the interpolators and the scale range all carry over unchanged into the factory methods.

One difference can be noticed from code. Between construction and attachment, getAnimation on the light and on the button now returns null, whereas today it returns the prepared object. A caller that clears the button's animation before showing the ad would also see the pulse start at attach. I doubt that anything depends on either, but it is worth checking the places that touch bottomButton, because that field is public. An animation that other code puts on the button while the ad is showing is left alone until the next attach.

The button now starts through startAnimation, just like the light, in place of the pair of setAnimation and start. The difference is small but useful: startAnimation also invalidates the view, so the pulse does not rely on something else causing a redraw. That matters more now than in the constructor, because a return to the window is the moment when it has to take effect. The top comment says that the constructor starts the effects, which stops being true, so it has to be reworded together with the class description.

A test on a device or under a simulated framework should pin down four things. After building without a window, both views have no animation. After attaching with a scale of 1, both have one, and after a detach and a second attach they have one again. With a scale of 0, both stay at null through an attach. And when the container is already in a window at construction time, the animations are present as soon as the constructor returns, provided that the parent adds the layout there. The second attach is the case I would write first, since it fails under the present lines.

@@ -1,6 +1,7 @@
 /*
- * Interstitial ad view built on the rootView that AdViewHolder provides. The constructor starts an
- * endless rotation on a light view and a pulsing scale on the bottom button. setNativeDate then
+ * Interstitial ad view built on the rootView that AdViewHolder provides. The constructor ties an
+ * endless rotation to a light view and a pulsing scale to the bottom button; each one plays while
+ * its view is attached to a window, unless system animations are switched off. setNativeDate then
  * puts the ad's source text on that button. The bottom button also serves as the countdown view
  * and the action button, while a separate text view shows the countdown through
  * CountdownTextHolder. Most getters look their view up from rootView on each call.
@@ -8,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -24,6 +26,8 @@
 
 /**
  * 插屏广告视图
+ * <p>
+ * 灯光旋转和按钮呼吸动画只在视图附着到窗口期间播放，重新附着后会再次播放；系统关闭动画时保持静止。
  */
 public class NativeInteractionAdView extends AdViewHolder {
     public final TextView bottomButton;
@@ -35,42 +39,50 @@
         bottomButton = (TextView) rootView.findViewById(R.id.bottom_btn);
         //设置灯光旋转
         View laserLight = rootView.findViewById(R.id.fo_light);
-        {
-            // Pivot at half the view's own width and height, so the light spins about its centre
-            // from 0 to 360 degrees.
-            RotateAnimation mRotateAnimation = new RotateAnimation(
-                    0,
-                    360,
-                    Animation.RELATIVE_TO_SELF,
-                    0.5f,
-                    Animation.RELATIVE_TO_SELF,
-                    0.5f);
-
-            // One full turn per 6000 ms, repeated without end; the linear interpolator keeps the
-            // speed even so turns join without a visible pause.
-            mRotateAnimation.setDuration(6000);
-            mRotateAnimation.setRepeatCount(Animation.INFINITE);
-
-            mRotateAnimation.setInterpolator(new LinearInterpolator());
-            laserLight.startAnimation(mRotateAnimation);
-        }
+        new MotionBinding(createLightRotation()).bind(laserLight);
         // 添加呼吸效果
-        {
-            // Scales between 90% and 105% of the button's size around its centre.
-            ScaleAnimation breathAnimation = new ScaleAnimation(0.9f, 1.05f, 0.9f, 1.05f,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-            breathAnimation.setRepeatMode(Animation.REVERSE); // 循环时反向播放
-            breathAnimation.setRepeatCount(Animation.INFINITE); // 无限重复
-
-            breathAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-            // 1000 / 5 gives 200 ms per half cycle; with REVERSE, each grow-then-shrink takes 400
-            // ms.
-            breathAnimation.setDuration(1000 / 5);
-            // setAnimation only attaches the animation to the view; start() then begins it.
-            bottomButton.setAnimation(breathAnimation);
-            breathAnimation.start();
-        }
+        new MotionBinding(createButtonBreath()).bind(bottomButton);
+    }
+
+    /**
+     * Builds the endless rotation of the light view without starting it.
+     */
+    private static Animation createLightRotation() {
+        // Pivot at half the view's own width and height, so the light spins about its centre
+        // from 0 to 360 degrees.
+        RotateAnimation mRotateAnimation = new RotateAnimation(
+                0,
+                360,
+                Animation.RELATIVE_TO_SELF,
+                0.5f,
+                Animation.RELATIVE_TO_SELF,
+                0.5f);
+
+        // One full turn per 6000 ms, repeated without end; the linear interpolator keeps the
+        // speed even so turns join without a visible pause.
+        mRotateAnimation.setDuration(6000);
+        mRotateAnimation.setRepeatCount(Animation.INFINITE);
+
+        mRotateAnimation.setInterpolator(new LinearInterpolator());
+        return mRotateAnimation;
+    }
+
+    /**
+     * Builds the endless pulse of the bottom button without starting it.
+     */
+    private static Animation createButtonBreath() {
+        // Scales between 90% and 105% of the button's size around its centre.
+        ScaleAnimation breathAnimation = new ScaleAnimation(0.9f, 1.05f, 0.9f, 1.05f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        breathAnimation.setRepeatMode(Animation.REVERSE); // 循环时反向播放
+        breathAnimation.setRepeatCount(Animation.INFINITE); // 无限重复
+
+        breathAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        // 1000 / 5 gives 200 ms per half cycle; with REVERSE, each grow-then-shrink takes 400
+        // ms.
+        breathAnimation.setDuration(1000 / 5);
+        return breathAnimation;
     }
 
     @Override
@@ -165,6 +177,49 @@
         return rootView.findViewById(R.id.ad_tag);
     }
 
+
+    /**
+     * Plays one animation on one view while that view is attached to a window. A view drops its
+     * animation when it leaves the window, so the animation is started afresh on every attach.
+     */
+    private static class MotionBinding implements View.OnAttachStateChangeListener {
+        private final Animation motion;
+
+        MotionBinding(Animation motion) {
+            this.motion = motion;
+        }
+
+        void bind(View view) {
+            view.addOnAttachStateChangeListener(this);
+            // A view that is already in a window gets no callback for that attach.
+            if (view.isAttachedToWindow()) {
+                onViewAttachedToWindow(view);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            if (isMotionAllowed(view.getContext())) {
+                view.startAnimation(motion);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            // Ends the current run; startAnimation resets the object for the next attach.
+            motion.cancel();
+        }
+
+        /**
+         * View animations ignore the system animator scale, so it is checked here. A scale of 0
+         * means that the user has switched animations off.
+         */
+        private static boolean isMotionAllowed(Context context) {
+            float scale = Settings.Global.getFloat(context.getContentResolver(),
+                    Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+            return scale > 0f;
+        }
+    }
 
     /**
      * Writes each countdown value into the text view given to BaseCountdownHolder.
